On the customer list screen, emptying the name search leaves the list as the last search left it until the user submits again or picks a date. Emptying the field, with the clear button or by deleting, should refresh the list without interrupting typing.

Today the text-change consumer only decides whether ibClear is shown: empty text sets it to GONE, anything else to VISIBLE. Nothing there tells the list that the name is gone. By the class description, a CustomerJoinListEvent goes out when a search is submitted or a date is picked, so a user who wipes the field probably keeps looking at results for a name that is no longer on screen.

I put the refresh in the text-change consumer rather than in the clear-button handler, because deleting the last character by hand should behave like tapping the button. The consumer also receives the field's current text on subscription, so reacting to every empty value would fire an event when the screen opens. Reading the visibility of ibClear would depend on whatever the layout starts with, so a small boolean, hasSearchText, records whether the field held a name before this change.

The consumer runs in the middle of the field's own change notification, and other watchers, probably including the binding behind searchText, may not have seen the empty value yet. I therefore queue the event on etCustName so that it goes out once they have all run. Unlike a submitted search, this leaves focus alone, since people often clear a name to type another. The class description needs a sentence for this new trigger.

Take a field going from "Lee" to empty. The present lines hide the button and do nothing else; the new ones hide it and send one event. On opening with an empty field, hasSearchText is false, so still no event is sent. Going from "Lee" to "Le" only keeps the button visible in both versions. A test should pin down one event per transition to empty, by button or by deletion, none for the initial empty value, and none for a second empty value in a row. The cost is one extra reload when a typed name was never submitted, which I accept.

@@ -3,7 +3,8 @@
  * a tab strip. bindView must run first, because it sets the lateinit activity and binding that
  * every other method reads; it then defaults the date, wires the input listeners and calls
  * setupTabs. Submitting a search and picking a date do the same thing: they move focus off the
- * name field and post a CustomerJoinListEvent on the RxBus for any subscriber. currentIndex
+ * name field and post a CustomerJoinListEvent on the RxBus for any subscriber. Emptying the name
+ * field posts the same event but leaves focus where it is. currentIndex
  * follows both tab clicks and page swipes. onDestroyed disposes the lifecycle subscriptions and
  * clears the input ones.
  */
@@ -73,6 +74,11 @@
      * destroy, so the object itself could be reused.
      */
     private var inputDisposables: CompositeDisposable? = null
+    /**
+     * Whether the name field held text at its last change. It keeps the initial empty value from
+     * counting as the user emptying the field.
+     */
+    private var hasSearchText = false
 
     val searchText = ObservableField<String>()
     /**
@@ -136,8 +142,17 @@
                     override fun accept(charSequence: CharSequence) {
                         if (TextUtils.isEmpty(charSequence.toString())) {
                             mViewDataBinding.ibClear.visibility = View.GONE
+                            if (hasSearchText) {
+                                hasSearchText = false
+                                // Queued on the view so that the field's other watchers have seen
+                                // the empty text before subscribers react.
+                                mViewDataBinding.etCustName.post {
+                                    RxBusManager.getInstance().post(CustomerJoinListEvent())
+                                }
+                            }
                         } else {
                             mViewDataBinding.ibClear.visibility = View.VISIBLE
+                            hasSearchText = true
                         }
                     }
                 })
